The dorm list shows a wrong open-state label whenever a dorm arrives with a status other than 0, 1 or 2. Such a row keeps the label and colors left by whatever dorm last used that recycled view. The next dorm's name then appears beside "营业中" or "未开通" that belong to a different dorm, which misleads anyone choosing where to order. Every row should show a label that follows from its own dorm. Unknown statuses should read as unknown and appear greyed like an unopened dorm. The three known statuses should look exactly as they do today.

Today bindView sets the dorm name on every bind, then runs an if/else-if chain over dorms.get(position).getStatus(). The branches cover 0, 1 and 2. Each known branch sets the status text and both text colors, grey for 0 and black for 1 and 2. A status matching none of them falls through without touching statusText or either color, and the existing comment already admits that it "keeps the previous row's label and colors". Because getView recycles convertView through the holder tag, "previous" means whichever dorm was last bound to that view, which is usually a different one.

The cause is structural. The label and the colors are decided inside the branches, one branch per known value, and there is no fallback. Adding a fourth branch for some particular new status would only move the gap. What the row needs is for every status to produce a label and a color, with a default case for anything unrecognised.

I want to pull the status-to-presentation decision out into two small private methods. statusLabel(int) returns the text and statusColorRes(int) returns the color resource id, and both use a switch with a default. The known codes become named private constants, STATUS_NOT_OPENED, STATUS_OPEN and STATUS_RESTING. That way the two switches name the same three values instead of repeating bare 0, 1 and 2. With that in place, bindView reads the dorm once, sets the name, resolves one color through the constructor context, and then applies the label and that color to both text views unconditionally. No status leaves statusText unset any more.

I considered keeping the if/else chain and adding a final else that sets an unknown label. It would be shorter. It would still repeat the getColor calls six or eight times and call dorms.get(position) up to four times per bind, and the mapping would stay tangled with the view writes. Splitting "what does this status mean" from "write it to the row" lets the mapping be read in one place. Both switches use the same constants, so they agree on what is known. They are private, so nothing outside the adapter changes shape.

For the unknown case I pick the label "未知" and grey. Grey matches how a dorm that cannot take orders is already shown, which is status 0. An unrecognised status probably means the dorm should not look open. Black would suggest business as usual for a state the app does not understand. The colour switch groups STATUS_OPEN and STATUS_RESTING into black and sends everything else, including STATUS_NOT_OPENED, to grey. That keeps status 0 grey exactly as today.

An example with recycling: suppose a row was last bound to a status-0 dorm and now gets a dorm named "B" with status 3. Under the present lines the name becomes "B", but the label stays "未开通" in grey, left over from the previous dorm. Under the new lines the name becomes "B", the label becomes "未知", and both texts are grey. Now take a row last bound to a status-0 dorm that receives a status-1 dorm. Before, the status-1 branch sets "营业中" and black on both texts. After, statusLabel gives "营业中" and statusColorRes gives black, which is the same result. The three known statuses render identically. Only the fallthrough case changes.

The order inside the try block matters for the failure path the old comment describes. Currently, with a null constructor context, setText on statusText runs first and the following getColor call throws. The catch then prints the error, and the row shows the new label in the recycled row's colors. In the new order the color is resolved before the label is written. If resolving throws, the name has already been updated, but the label and its colors stay as they were, still paired with each other. That is not a fix for a null context and I do not present it as one. The row is still wrong in that situation, and the catch still prints and swallows the exception as before. I only need to rewrite that comment so it describes the new order truthfully.

One detail I have to confirm is the type of getStatus(). The present code compares it with == 0, which compiles for int, Integer or a wider primitive. I assign it to an int local and pass it to methods taking int. That is fine if it returns int, as it probably does. If it returns Integer, unboxing a null throws here just as == 0 already does, and the catch handles it the same way. If it turned out to return long, the assignment would need a cast, so this still has to be checked against the Dorm class.

The caller builds the adapter with new DormListAdapter(this) and assigns adapter.dorms = list, and neither of those is touched. The public fields, the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The holder class stays as it is. The name is still set before anything status-related, so a failure after that point leaves the new name showing, as today.

Two comments describe the behaviour and would become false or incomplete. One is the class javadoc, which lists only the grey and black cases. The other is the file header, which says the label and colors come from the status without mentioning the fallback. Both get a clause saying statuses outside 0–2 show a grey unknown label. In bindView, the comment explaining why each branch sets both colors is replaced. There are no branches any more, and the new comment explains instead why every status writes the label and both colors.

A test should pin the recycling case directly. Bind a row with a status-0 dorm, then rebind the same view with a dorm whose status is 3. Assert that the label reads "未知" and that both text colors equal the grey resource. A second case should rebind a grey row with status 1 and with status 2, asserting "营业中" or "休息中" in black for both texts, so the grouped case in statusColorRes cannot drift. A third should check status 0 on a row that was black, expecting "未开通" in grey, which confirms the default branch of the color switch covers status 0 correctly. Negative and large values, for example -1 or 99, should both give "未知" in grey. That shows the default is reached for anything outside the three constants and not only for 3.

I keep no second representation of the statuses elsewhere. The constants are private to this adapter, and the string literals move from the old branches into statusLabel, in the same quoting style. The remaining file structure is untouched: getView still inflates adapter_dorm with the parent's context, and the holder tag still carries the two TextViews.

@@ -1,8 +1,9 @@
 /*
  * Renders dorms as rows that show a name and an open-state label. getView inflates adapter_dorm,
  * or reuses a recycled row through the holder kept in its tag, then bindView writes the dorm name
- * and picks the label text and colors from the dorm's status. Colors are resolved through the
- * context passed to the constructor, while inflation uses the parent's context.
+ * and picks the label text and colors from the dorm's status, with a grey unknown label for any
+ * status outside 0–2. Colors are resolved through the context passed to the constructor, while
+ * inflation uses the parent's context.
  */
 package app.adapter;
 
@@ -21,9 +22,14 @@
 
 /**
  * Lists dorms with an open-state label. Status 0 shows the row in grey, and statuses 1 and 2 show
- * it in black.
+ * it in black. Any other status shows an unknown label in grey, so a recycled row never keeps the
+ * label of the dorm it showed before.
  */
 public class DormListAdapter extends BaseAdapter {
+    private static final int STATUS_NOT_OPENED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_RESTING = 2;
+
     public Context context;
 
     /**
@@ -74,30 +80,54 @@
         // Any exception in here is printed and swallowed. The row then stays partly bound instead
         // of failing the whole list.
         try {
+            Dorm dorm = dorms.get(position);
 
             // The name is set on every bind because a recycled row still holds the previous dorm's
             // text.
-            viewHolder.nameText.setText(dorms.get(position).getDorName());
-            // Each branch sets both text colors because a recycled row may still carry grey from a
-            // status-0 dorm. A status outside 0–2 keeps the previous row's label and colors.
-            if (dorms.get(position).getStatus() == 0) {
-                viewHolder.statusText.setText("未开通");
-                // This needs a non-null constructor context. Otherwise this line throws after
-                // setText has already run, the catch prints the error, and the new label shows
-                // with the recycled row's colors.
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (dorms.get(position).getStatus() == 1) {
-                viewHolder.statusText.setText("营业中");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (dorms.get(position).getStatus() == 2) {
-                viewHolder.statusText.setText("休息中");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            viewHolder.nameText.setText(dorm.getDorName());
+            // Every status, known or not, sets the label and both text colors, because a recycled
+            // row may still carry the label and colors of another dorm.
+            int status = dorm.getStatus();
+            // This needs a non-null constructor context. Otherwise resolving the color throws
+            // before the label changes, the catch prints the error, and the recycled row keeps
+            // its previous label and colors together.
+            int color = context.getResources().getColor(statusColorRes(status));
+            viewHolder.statusText.setText(statusLabel(status));
+            viewHolder.statusText.setTextColor(color);
+            viewHolder.nameText.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label for a dorm status. Statuses outside 0–2 get an unknown label instead of
+     * leaving the row's previous label in place.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_OPENED:
+                return "未开通";
+            case STATUS_OPEN:
+                return "营业中";
+            case STATUS_RESTING:
+                return "休息中";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Returns the color resource for a dorm status: black for open and resting dorms, grey for
+     * dorms not opened and for any unknown status.
+     */
+    private int statusColorRes(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+            case STATUS_RESTING:
+                return R.color.black;
+            default:
+                return R.color.gray;
         }
     }
 
